The device identifier lookup is harder to follow than its job warrants. The rule for what counts as a blank identifier is written out twice, one copy nested inside the other. Fetching the telephony service and testing a granted permission are also repeated in the phone number and device ID lookups. A future adjustment could easily reach one copy and miss the other. Tidy this up so each rule is stated once and the order of fallbacks reads straight down. Callers must get exactly the identifier they get today, including what is stored, because a changed value would make a known device look new.

The lookup tries three sources in order: the phone number, then the telephony device ID, then a Base64-encoded random UUID. The logic is right, but its shape hides that order. The second blank test sits inside the first, so the random fallback ends up two levels deep, and I have to read both conditions to confirm that they are the same expression. They are: each accepts null or anything whose trimmed length is zero.

The two private lookups carry the same kind of repetition. Both open with the same cast of `getSystemService(Context.TELEPHONY_SERVICE)`, and between them they spell out the full `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparison four times, three of those in a single condition in `getPhoneNumber`. There the only part that matters is which permission is named, and it is buried in the middle of long lines. I want small private helpers for the blank test, the permission test and the service lookup, with nothing new exposed to callers.

For the main flow I flatten the nesting into two consecutive checks. If the phone number is blank, `deviceId` becomes the result of `getImei`; then, if `deviceId` is still blank, it becomes the random value. This is equivalent because a non-blank phone number fails both checks, so `getImei` is still not called when it is not needed. The alternative of looping over a list of sources would be more machinery than three fixed steps deserve, and it would have to take care not to query the later sources early.

The tempting shortcut is to replace the blank test with `TextUtils.isEmpty`, which the phone number code already uses before it strips the plus sign. That would change behaviour. Suppose `getLine1Number` returns three spaces, the app holds `READ_SMS`, and `READ_PHONE_STATE` is missing. Today the trimmed length is 0, `getImei` returns the empty string, and the identifier is a random UUID in Base64. With `TextUtils.isEmpty` the three spaces would be accepted and stored under `key_uuid`. So the helper keeps the null check and the trim exactly as they are, and with it the same input still ends at the random value. The comment explaining the trim moves to the helper, since that is where the rule now lives.

An ordinary number goes the other way. With one of the three permissions granted and a line number of "+15550100", the present code strips the plus sign, gets "15550100", finds it non-blank and stores it. The new code does the same. I also shorten the two-argument `substring` call there, because passing the string's own length as the end is what the one-argument form already means. A lone "+" still becomes the empty string, counts as blank, and sends the lookup on to `getImei`.

The permission condition needs care because it is a negated conjunction: the empty string comes back only when none of the three permissions is granted. With a helper that answers whether a permission is held, each term becomes a negated call and the `&&` operators stay. Switching to `||` would demand all three permissions and would quietly move many devices on to another identifier. `getImei` keeps its single test of `READ_PHONE_STATE`, so an app holding only `READ_SMS` can still read the number but not the device ID.

Fetching the telephony service now happens after the permission test instead of before it. When permission is missing, the present code obtains the manager and never uses it, so skipping that fetch changes no result. When permission is granted, the manager is dereferenced without a null check both before and after, so that case is no different either. One side effect concerns tooling: Android lint probably cannot follow a permission check through a private helper and would flag `getLine1Number` and `getDeviceId`. I put `@SuppressLint("MissingPermission")` on just those two methods, since each still does its check before the call.

The random value must stay byte for byte the same in form. It is encoded with flag 0, which leaves a trailing newline in the string, and that newline is part of what gets saved. Cleaning it up would look harmless but would alter the format of newly stored identifiers, so that expression is carried over untouched. The rest of the program uses the result of `getDeviceUuid` as a device code and passes it the application instance, so its signature and return value stay put.

A test should pin down the order of sources and the blank rule: a normal number wins and loses its plus sign, a number of only spaces falls through to the device ID, and with no permissions at all the result is a random value that is also written under `key_uuid`. It is also worth granting each of the three phone number permissions on its own, since a slip in that condition is the likeliest mistake here.

@@ -8,6 +8,7 @@
 package com.jf.woyo.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -31,16 +32,15 @@
 
         String deviceId = getPhoneNumber(context);
 
-        // The trim() check means a number made only of spaces also counts as blank.
-        if (deviceId == null || deviceId.trim().length() == 0) {
+        if (isBlank(deviceId)) {
             deviceId = getImei(context);
+        }
 
-            if (deviceId == null || deviceId.trim().length() == 0) {
-                // Reached only when both telephony sources give null or blank. The random value
-                // differs on each run, so storing it below is what keeps it stable.
-                deviceId = Base64.encodeToString(UUID.randomUUID().toString()
-                        .getBytes(), 0);
-            }
+        if (isBlank(deviceId)) {
+            // Reached only when both telephony sources give null or blank. The random value
+            // differs on each run, so storing it below is what keeps it stable.
+            deviceId = Base64.encodeToString(UUID.randomUUID().toString()
+                    .getBytes(), 0);
         }
         // Whichever source won is saved here, so later calls return it at the early return above.
         prefs.putString("key_uuid", deviceId);
@@ -50,37 +50,47 @@
     /**
      * 获取手机号码
      */
+    @SuppressLint("MissingPermission")
     private static String getPhoneNumber(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         // "" comes back only when none of the three permissions is granted. Holding any one of
         // them is enough to reach getLine1Number.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.READ_SMS)
+                && !hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)
+                && !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
 
-        String phoneNumber = tm.getLine1Number();
+        String phoneNumber = getTelephonyManager(context).getLine1Number();
 
         // 去掉号码开头的+号
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+"))
-            phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+            phoneNumber = phoneNumber.substring(1);
 
         return phoneNumber;
     }
 
+    @SuppressLint("MissingPermission")
     private static String getImei(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         // Only READ_PHONE_STATE is checked here, and without it the helper returns "" and
         // getDeviceUuid moves on to a random UUID.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
-        String imei = tm.getDeviceId();
-        return imei;
+        return getTelephonyManager(context).getDeviceId();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The trim() check means a value made only of spaces also counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
